If the player leaves the slot machine screen just as a winning draw finishes, the winning dialog comes due while the screen is in the background. Trying to open it then throws and can take the app down, and the player never sees the prize. The win should be announced when the player comes back. A win that comes due while the screen is in front should behave as it does now.

At draw end a stored prize opens the winning dialog after 500 ms. When that delay is over, `showWinningDialog` builds the dialog from `prize` and calls `show` on the support fragment manager without any check. `show` commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity has stopped or its state has been saved, throwing an `IllegalStateException`. Half a second is long enough for someone to press home, and a draw that is still spinning when the screen goes away probably reaches its end in the background as well. The fault is that the code assumes the activity is still in front when the timer fires.

The fragment manager can answer the question itself through `isStateSaved()`, which covers both the stopped and the saved case, so I ask it at the moment the dialog is due. If it says yes, I put the prize in a new field, `pendingPrize`, and open the dialog from `onPostResume`. I call the superclass there first, because that is the point at which the fragments are resumed and commits are accepted again. Committing with state loss allowed would stop the exception, but it would attach a dialog behind a screen nobody is looking at, and the dialog could vanish if the activity were later restored. Simply skipping the dialog would also avoid the crash, but the player would not learn what was won.

I keep the prize itself and not a boolean, because `prize` belongs to the latest result and may change before the player returns. `onPostResume` clears `pendingPrize` before opening the dialog, so one win gives one dialog however often the screen is resumed afterwards. `onPostResume` also runs on the first start, when the field is null and nothing happens. The waiting prize lives only in memory, so if the system destroys the activity in the meantime the announcement is still lost. Saving it across recreation is a separate matter that I leave alone.

Take a prize P whose dialog comes due while the activity is stopped. Today `newInstance(P)` is followed by `show`, which throws. With the check, `isStateSaved()` is true, `pendingPrize` becomes P and the method returns; on return `onPostResume` sets the field back to null and opens the dialog for P. If the same P comes due while the activity is resumed, `isStateSaved()` is false and the dialog opens at once with the same tag as today.

The class comment says the dialog opens after 500 ms, which no longer holds in every case, so it needs the exception added. A test should move the activity to the stopped state, let the delay elapse, and check that nothing throws and no dialog is attached. It should then resume and expect exactly one dialog carrying P, and after another stop and resume expect no second one. The ordinary case in the foreground deserves its own check.

@@ -3,7 +3,8 @@
  * container and a LuckyDrawView inside the main container, then loads game info and barrage
  * history through V3ProjectAPIManager. When a draw starts, the game result is fetched; it sets the
  * winning items, the message and the remaining count, and stores the prize. At draw end a stored
- * prize opens the winning dialog after 500 ms. The barrage list refetches itself through
+ * prize opens the winning dialog after 500 ms, or on return to the screen if it has been left by
+ * then. The barrage list refetches itself through
  * SlotMachineHandler message 1 once each batch has scrolled. All subscriptions share one
  * CompositeSubscription, which onDestroy unsubscribes together with pending handler messages, the
  * popup, the game view and the barrage layer.
@@ -87,6 +88,12 @@
     public Prize prize;
 
     /**
+     * Holds an award whose dialog came due while the screen was in the background, or null when
+     * none is waiting; onPostResume shows it and clears it.
+     */
+    private Prize pendingPrize;
+
+    /**
      * Static, so it is shared by every instance of this activity; null means no popup exists, and
      * showPopupWindow uses that as its guard against building a second one.
      */
@@ -197,7 +204,32 @@
      * The Long is the timer's tick value and is not used.
      */
     private void showWinningDialog(Long aLong) {
-        SlotMachineWinningDialog winningDialog = SlotMachineWinningDialog.newInstance(prize);
+        // Showing the dialog commits a fragment transaction, which throws once the activity has
+        // stopped or saved its state, so the win waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPrize = prize;
+            return;
+        }
+        openWinningDialog(prize);
+    }
+
+    /**
+     * Fragments are resumed by the superclass call, so a waiting winning dialog can be shown after
+     * it.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingPrize != null) {
+            // Cleared first, so each win is announced only once.
+            Prize wonPrize = pendingPrize;
+            pendingPrize = null;
+            openWinningDialog(wonPrize);
+        }
+    }
+
+    private void openWinningDialog(Prize wonPrize) {
+        SlotMachineWinningDialog winningDialog = SlotMachineWinningDialog.newInstance(wonPrize);
         winningDialog.show(getSupportFragmentManager(), SlotMachineWinningDialog.class.getSimpleName());
     }
 
